The cleaning sheet can report its outcome more than once. When the user taps the close button while the cleaning animation is still running, the result callback is told "false" right away. The step sequence keeps going, and when it ends, the callback is told again, usually "true". The screen that opened the sheet then gets two contradictory answers, and its finish handling may run twice. The sheet should report exactly one outcome per run. After a skip, the rest of the sequence should wind down without reporting success or showing the result as if the cleaning had finished.

Three places can report the sheet's outcome. In `setUpAnimation`, the `onFailed` runnable calls `accept(false)` on the result callback and the `onFinished` runnable calls `accept(true)`. The third is `SkipClickListener.onSkipClicked`, which calls `accept(false)` directly when the close button is tapped. Nothing connects these paths. A tap on the close button does not stop the step runner, cancel the running Lottie animation, or mark that an answer has already gone out.

Take the ordinary case of a skip during the hide phase. The start step plays frames 0 to 80. In `onAnimationEnd` it launches `_ResultStepJob`, which suspends on `viewModel.awaitResult(this)`. Suppose the user taps close while that job is waiting. The callback receives `false`. Later `awaitResult` yields `true`, `callback.invoke(true)` resumes the start step, and the stop step plays frames 80 to 144 with the result item's title and author. Then `onFinished` fires `accept(true)`. The caller sees false and then true. The caller wraps the fragment in a `SheetResultCallback` that carries an `onFinished` function, so that function is probably invoked twice. The second call may be one the caller no longer expects.

The debounced click helper does not prevent this. It only spaces out repeated taps. It does nothing about the step runner reporting later, and a second tap after the debounce window would also send a second `false`.

The cause is that delivery of the outcome has no single owner. I want one method that hands the outcome to `resultCallback` at most once per run, and all three sources should go through it. A private boolean field records whether the outcome has been handed over. The new `deliverResult(boolean success)` returns early if the flag is set. Otherwise it sets the flag, reads `getResultCallback()`, and calls `accept(success)` if a callback is present. This keeps the existing null check. The `onFailed` and `onFinished` runnables in `setUpAnimation` become one-line calls to it, and so does the skip listener.

I also considered stopping the step runner outright on skip. But the file does not use any cancel operation on `StepRunner`, and I do not want to rely on an API I am not sure exists. The steps are suspending lambdas resumed through `StartResumer` and `StopResumer`, so simply never resuming a continuation would leave the coroutine launched in `setUpAnimation` hanging for the life of the UI scope. The safer approach is to let the steps finish, but have them report failure once the outcome is out. The runner then probably takes its `onFailed` path, and `deliverResult(false)` ignores that call.

That decides how the animation steps change. In the hide animation's `onAnimationEnd`, the listeners are still removed first, as today. If the outcome has already been delivered, the step resumes at once with `false` and does not launch the job that waits on the view model. If the outcome goes out while the job is suspended in `awaitResult`, the value handed to the callback is forced to `false` regardless of what the view model returned. This is the case in my example. It means the stop step, which probably runs only after a successful start, does not switch the text to the result item and play the second half of the animation behind a sheet the user has dismissed.

In the show animation's `onAnimationEnd`, `callback.invoke(true)` becomes `callback.invoke(!resultDelivered)`. A skip during frames 80 to 144 then ends the run as a failure rather than a finish. The outcome is ignored either way because the flag is already set. Keeping the steps consistent makes `onFinished` mean "the cleaning ran to completion and nobody skipped it".

With the new lines, the same example runs differently. The tap delivers `false` and sets the flag. `awaitResult` later returns `true`, but `data` becomes `false`, so the start step resumes with `false`. `onFailed` calls `deliverResult(false)`, which returns immediately. The caller sees exactly one `false`. On a run without a skip, nothing changes: `awaitResult` returns `true`, the flag is still clear, the show animation plays, `callback.invoke(true)` resumes the stop step, and `onFinished` delivers `true` once. If the view model returns `false`, the start step fails as before and `onFailed` delivers `false` once.

The flag is reset in `setUpAnimation`, next to where the step runner is built. A fresh run starts clean, and each run still produces one answer. `setUpAnimation` runs from `onViewCreated` before `updateCloseButton`, so the close button is always wired up for a run whose flag is clear.

Inside the skip listener, once the outcome is delivered, I also hide the tapped view. That view is the close button itself, so no extra binding lookup is needed. The user gets immediate feedback that the skip took effect, and a second tap cannot produce another `false`.

Threading should not be a concern. Animator callbacks, view clicks and the UI-scope coroutines all probably run on the main thread, so a plain boolean is enough. A volatile field or atomic is not needed, and the file does not use any elsewhere.

One edge case is a callback that is null when the first outcome arrives. The flag is still set, so that outcome is dropped and nothing later replaces it. The caller sets the callback immediately after constructing the fragment, before it can be shown, so this should not happen in practice. It is also no worse than today, where a null callback silently drops every outcome.

Tests should pin down the sequences. Skip during `awaitResult`, then a `true` from the view model, should give exactly one `accept(false)`. A skip during the show animation should give one `accept(false)` and no `accept(true)`. A normal run should give one `accept(true)`, a view model `false` should give one `accept(false)`, and two taps on the close button should give a single call. A test should also check that a second `setUpAnimation` run delivers its own outcome again.

@@ -46,6 +46,8 @@
     public final Lazy viewModelLazy;
     public HashMap cache;
     public ValueCallback2<Boolean> resultCallback;
+    // Set once the result callback has been told how the current run ended
+    private boolean resultDelivered;
 
     static {
         StringDecoderA.decode(new byte[]{}, 173);
@@ -85,22 +87,17 @@
         StepRunner.Companion companion = StepRunner.Companion;
         CoroutineScope scope = getUiScope();
         StepRunner stepRunner = companion.create();
+        this.resultDelivered = false;
         stepRunner.setOnFailed(new Runnable() {
             @Override
             public final void run() {
-                ValueCallback2<Boolean> callback2 = getResultCallback();
-                if (callback2 != null) {
-                    callback2.accept(false);
-                }
+                deliverResult(false);
             }
         });
         stepRunner.setOnFinished(new Runnable() {
             @Override
             public final void run() {
-                ValueCallback2<Boolean> callback2 = getResultCallback();
-                if (callback2 != null) {
-                    callback2.accept(true);
-                }
+                deliverResult(true);
             }
         });
         // The steps run in the order they are added
@@ -150,6 +147,18 @@
 
     public final void setResultCallback(ValueCallback2<Boolean> callback2) {
         this.resultCallback = callback2;
+    }
+
+    // Hands the outcome to the result callback at most once per run
+    public final void deliverResult(boolean success) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        ValueCallback2<Boolean> callback2 = getResultCallback();
+        if (callback2 != null) {
+            callback2.accept(success);
+        }
     }
 
     final class StartStepRunner extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -190,6 +199,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((CleaningFragmentBinding) getBinding()).lottieLav.removeAllAnimatorListeners();
+                if (CleaningFragment.this.resultDelivered) {
+                    // Already skipped: end the step as failed instead of waiting for a result
+                    callback.invoke(false);
+                    return;
+                }
                 @DebugMetadata(c = "", f = "CleaningFragment.kt", l = 121, m = "invokeSuspend")
                 class _ResultStepJob extends SuspendLambda implements Function2<Object, Object, Object> {
                     public int step;
@@ -233,6 +247,10 @@
                         }
 
                         boolean data = ((Boolean) value).booleanValue();
+                        if (CleaningFragment.this.resultDelivered) {
+                            // Skipped while waiting: do not go on to show the result
+                            data = false;
+                        }
                         callback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(data));
                         return Unit.INSTANCE;
                     }
@@ -285,7 +303,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((CleaningFragmentBinding) getBinding()).lottieLav.removeAllAnimatorListeners();
-                callback.invoke(true);
+                callback.invoke(!CleaningFragment.this.resultDelivered);
             }
         }
 
@@ -332,10 +350,8 @@
 
         public final void onSkipClicked(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoderA.decode(new byte[]{}, 205));
-            ValueCallback2<Boolean> resultCallback = getResultCallback();
-            if (resultCallback != null) {
-                resultCallback.accept(false);
-            }
+            deliverResult(false);
+            view.setVisibility(View.GONE);
         }
 
         @Override
